The dialog tests always open the PhotoDialog with a limit of 3, so the only check of the gallery intent's "count" extra also expects 3. A dialog that ignored its limit and always sent 3 would still pass. The tests should show that whatever limit the dialog is given reaches the gallery.

Today click(id) builds a PhotoDialog, calls d.show(3, l), presses one button and asserts that the dialog closed. photoDialogTakesSelectsCancels then checks that the select button's intent carries 3 as "count". Because the limit and the expected value are the same constant, this check cannot tell a limit that is passed through from one that is hard-coded. Any value the dialog might fall back on, such as 3, is indistinguishable from the real one.

I want the limit to be a parameter of the helper. I am not adding a second copy of the dialog setup in a new test. click(id, limit) takes over the body and shows the dialog with limit. click(id) stays and delegates with 3, so every existing call, and the header comment's "limit of 3", stay true. The inline comment above show says "3 is the picture limit", which would no longer be true of that line, so I reword it to speak of limit.

The new test grants both permissions, as photoDialogTakesSelectsCancels does, so select goes straight to the gallery instead of asking first. It then presses select once with limit 1 and once with limit 9, reading the next started-for-result intent after each press. Two values on either side of 3 rule out a constant 3. Neither is 0, the default passed to getIntExtra, so a missing extra cannot pass either. With the present helper, limit 1 cannot even be expressed. With the new one, limit 1 must give count 1 and limit 9 must give count 9. Each press also goes through click's assertFalse(d.isShowing()), so dismissal is checked at these limits as well.

Reusing the same activity for both presses is fine. The existing test already opens several dialogs on one activity, and each getNextStartedActivityForResult call consumes the intent it reads. I leave the camera path alone here, because the limit has no stated effect on the capture intent.

@@ -70,9 +70,13 @@
     }
 
     PhotoDialog click(int id) {
+        return click(id, 3);
+    }
+
+    PhotoDialog click(int id, int limit) {
         PhotoDialog d = new PhotoDialog(act);
-        // 3 is the picture limit; the gallery intent must carry it as "count" (checked below).
-        d.show(3, l);
+        // limit is the picture limit; the gallery intent must carry it as "count" (checked below).
+        d.show(limit, l);
         d.findViewById(id).performClick();
         // Every button, cancel included, must dismiss the dialog.
         assertFalse(d.isShowing());
@@ -108,6 +112,18 @@
         click(R.id.cancel);
         // Cancel starts nothing.
         assertNull(shadowOf(act).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void selectCarriesTheGivenLimit() {
+        shadowOf(getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        // Limits on both sides of 3 show that "count" follows the dialog's limit, not a constant.
+        for (int limit : new int[]{1, 9}) {
+            click(R.id.select, limit);
+            ShadowActivity.IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
+            assertEquals(2, r.requestCode);
+            assertEquals(limit, r.intent.getIntExtra("count", 0));
+        }
     }
 
     @Test
